On the change-email screen the only way to send the new address is to tap the Submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. The keyboard also stays open after a valid address is sent, so it can cover the progress dialog and the toast that follows. Finishing the input from the keyboard should send the address exactly as Submit does, with the same checks and messages. The keyboard should close once the request actually goes out. After a validation error it should stay open so the user can correct the address.

Today `initData` looks up `et_email` and sets click listeners on `btn_submit` and `btn_cancel`, and that is the only wiring. Nothing reacts to the editor action of the email field. Whatever IME action the layout gives it, pressing Done either does nothing useful or just closes the keyboard, and the user still has to reach for the button. On a hardware keyboard, Enter is passed to the EditText and has no effect. `submit` already holds the whole send path: it trims, rejects empty input with `enter_email`, rejects non-matching input with `please_enter_valid_email_address`, and otherwise calls `getJsonDataFromServerProfileUpdateEmail`. The keyboard action only needs to reach that same method.

I attach an editor action listener to `et_email` in `initData`, right after the field is looked up. It calls `submit()` and nothing else, so the keyboard path cannot drift from the button path. Validation, toasts, focus handling, the progress dialog and the follow-up logout all stay in one place. I also set the field's IME options to Done, so the soft keyboard shows a Done key instead of whatever default the layout produces. The field takes one address on one line, so Next or a newline would make no sense there.

The listener handles two cases. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards report a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed and cannot trigger anything else. Any other action returns false and keeps the default behaviour. The event check guards against null, because the soft-keyboard case passes null.

The second part is closing the keyboard. `onCreate` hides the soft input when the screen opens, but nothing hides it after the user types. I add a small helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null. I call it only in the `else` branch of `submit`, just before the request is sent. The two error branches call `et_email.requestFocus()` so the user can fix the text, and closing the keyboard there would work against that. Because the call sits inside `submit`, the Submit button gets the same behaviour. A tap on Submit with a valid address now also closes the keyboard, which is the only change a button user will notice.

I considered adding `android:imeOptions` and an `onEditorAction` attribute in the layout instead. That would put part of the behaviour in a resource file, and the rest of this class wires everything in code inside `initData`, so I keep it there. I also considered submitting on any editor action. That would fire on actions the field was never meant to send, so I limit it to Done and Enter.

Example: the user types " new@example.com " and presses Done. Today nothing is sent and the screen just waits for a tap. With the listener, `submit` trims the text to "new@example.com", it passes `Patterns.EMAIL_ADDRESS`, the keyboard closes, the dialog shows and `getProfileUpdateEmail` is called with that address. If the user instead types "new@" and presses Done, the pattern check fails, the `please_enter_valid_email_address` toast appears, focus returns to `et_email` and the keyboard stays open. That matches a Submit tap, except that the keyboard was never involved before.

One edge case is pressing Done twice quickly. That sends two update requests, exactly as tapping Submit twice does today. Fixing that is a separate concern, and I leave the button's behaviour as it is. A hardware Enter auto-repeat also produces several `ACTION_DOWN` events, but a user holding Enter is already the double-tap case.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported. A test should check that Done and Enter-down on a valid address each send one update request and close the keyboard. It should check that Enter-up alone sends nothing. For empty and malformed input through the keyboard, it should check the same toasts as the button, with focus and keyboard kept on the field.

@@ -16,9 +16,12 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +88,25 @@
 			tv_current_email.setText(userName);
 		}
 		et_email = (EditText) findViewById(R.id.et_email);
+		// Done on the soft keyboard or Enter on a hardware keyboard sends the address the same way
+		// the Submit button does, with the same validation.
+		et_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
@@ -109,6 +131,9 @@
 						getResources().getDrawable(R.drawable.cross), this);
 				et_email.requestFocus();
 			} else {
+				// The keyboard closes only once the address is sent; on a validation error it stays
+				// open so the user can correct the input.
+				hideKeyboard();
 				getJsonDataFromServerProfileUpdateEmail(et_email.getText()
 						.toString().trim());
 			}
@@ -139,6 +164,17 @@
 	public void onBackPressed() {
 		Log.i(TAG, "onBackPressed() called ");
 		finish();
+	}
+
+	private void hideKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void getJsonDataFromServerProfileUpdateEmail(String email) {
